The VOD test only covers a program watched to its very end. Nothing checks what happens when a viewer leaves halfway: that the history still keeps the program, with the part that was seen, and that the reopened folder does not call it watched. Every step of the existing test, from login to the player and the seek, sits inline in one long method, so a second scenario would mean copying it all. I want a halfway-quit case next to the full-watch case, with both sharing the same way into the player.

The existing test follows a single path. It logs in, opens the VOD entry, opens the "Trainings(2)" folder and clicks "Onboarding". It then builds the player from the recorded intent and waits for the spinner to go. After that it seeks to the middle, lets 50 simulated seconds pass, and asserts that the replay panel shows. Once it has quit, it checks that the history record for program id "31" says 100 percent and that the reopened folder shows the vod_see_finsh label. That is the only history case. A program left before its end is arguably the more common real case, and nothing covers it: neither the stored percentage nor the label.

The cause is mostly structural. All the steps sit inline in programOpenedFromItsFolderPlaysAndIsKeptInTheHistory, and `main` and `root` are locals of that method. A second test would have to copy about thirty lines of login, navigation, player construction and seeking. That is the kind of duplication that drifts apart later. So the first thing is to lift the shared part out. Everything up to the point where the player plays with its bars showing becomes openOnboarding, which returns the ActivityController. The wait for the clock and the drag to the bar's middle become seekToMiddle. Both tests then need `main` and `root` again at the end, when they reopen the folder, so those two become instance fields that openOnboarding sets. The lines in the first test that use `root` and `main` can stay exactly as they are.

I considered another way that the file suggests: an overload of freshStartOnWifi taking the media length, since the comment there says the VOD test overrides the length. It would not remove any of the navigation duplication, though. LiveJobTest and VrsRightsTest call VodJobTest.freshStartOnWifi() with no arguments, and that must keep compiling and doing the same reset. So I leave freshStartOnWifi alone. The 100 000 ms override moves into openOnboarding with its comment, and both tests get a 100 s Onboarding that way.

openOnboarding keeps the original lines in order: the media provider, the login, the wait for the sliding menu entry, the folder and program clicks, peekNextStartedActivity, and building VodVideoUI. It still looks up the video view and the spinner, because the spinner wait and the bar tap need them. It no longer needs the current-time TextView. That lookup moves into seekToMiddle, which finds the video view and the time view itself from the player it is given. seekToMiddle can be static because touch is static and it only uses the player passed in. Inside it the existing checks stay intact: the wait until the time leaves "00:00" or "00:00:00", the down and up touches at the bar's centre, the wait until playback resumes at 50000 ms or later, and the assertion that the position is below 52000. Nothing is loosened. It is the same code moved into a method.

The first test then reads openOnboarding, screen.get(), and seekToMiddle(player), followed by the unchanged tail. That tail is the 50-second idle, the replay_rl assertion, the details with "2024/03/05  10:30" and "50.00MB", the quit dialog, the record at 100 percent, and the wait for "Onboarding" together with the watched label. For a run that passes today, the assertions it makes are the same and come in the same order.

The new test, programQuitHalfwayIsKeptInTheHistoryWithoutTheWatchedLabel, shares the opening and the seek. It then stops short of the end. Right after the seek the position lies between 50000 and 52000 ms of a 100000 ms program, so the end has not been reached. The replay panel should therefore not be visible. I assert that with `!= View.VISIBLE` and not an equality with GONE, because I don't know whether the layout hides replay_rl as GONE or INVISIBLE.

Next it quits through the same button and dialog as the first test. It clicks vod_quit, confirms with the ok string in the vod_quit_msg dialog, asserts isFinishing, and drives the controller through pause, stop and destroy. The record check is the core of the new case. queryByPrgId("31") must still return a record, and its played percentage must be at least 50 and below 100. Take an example: a quit at 50 800 ms of 100 000 ms. Under today's lines no test ever produces such a record. Under the new test the percentage is probably 50 or 51, depending on whether the app floors or rounds, and both pass. A value of 100 would fail. That is exactly the regression I want to catch: an app that marks any opened program as fully watched. The lower bound of 50 probably holds as long as the percentage is derived from the position at quit. If the app computed it from the furthest point before the seek instead, the bound would have to be revisited, and I still have to check that.

Finally the folder is reopened through `root` and `main`, in the same way as the first test. The new test waits until the "Onboarding" row is there and then asserts that no view carries the vod_see_finsh text. The first test waits for both the row and the label in one until call. Here the label must be absent, so waiting on the row and then asserting null is the only sensible order. The label is probably bound together with the row, so once the row exists the label would already show if the app wrongly applied it. The other program in the folder, "Security basics", has not been opened in this test. Robolectric gives each test a fresh application and database, so no earlier watched record should leak in and turn the absence check into a false failure.

assertNull comes from org.junit.Assert like the two static imports already there. That import is the only new one. ActivityController, VodVideoUI, IjkVideoView, TextView and SeekBar are all imported already.

Apart from the import, the changes fall in five places. There are the two fields at the top of the class, the opening of the former test that becomes openOnboarding, and the cut after the bar tap where openOnboarding returns and seekToMiddle begins. There is the point after the 52000 bound where seekToMiddle ends and the first test begins, and the space after the first test where the new test goes. The comment in freshStartOnWifi about the VOD test overriding the length stays true, because openOnboarding still does that override for both tests.

A few edge cases are worth pinning down in the new test: the record exists at all after an early quit, its percentage is strictly below 100, and no watched label appears. The seek's own bounds from the shared helper already guarantee that the quit happens near the middle and not at the end. That is what makes the "below 100" assertion meaningful and not a matter of timing luck.

@@ -43,12 +43,17 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Video on demand: the VRS's folders and programs; a program opened plays and is kept in the history. */
 @RunWith(RobolectricTestRunner.class)
 public class VodJobTest {
+
+	/** The main screen the test logs into, and its window's root view. */
+	private MainUI main;
+	private View root;
 
 	@Before
 	public void freshStart() {
@@ -73,14 +78,17 @@
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1800000, 0));
 	}
 
-	@Test
-	public void programOpenedFromItsFolderPlaysAndIsKeptInTheHistory() {
+	/**
+	 * Logs in, opens the Trainings folder and starts Onboarding, a 100 s program. Returns the player
+	 * once its spinner is gone, the picture plays and the bars show.
+	 */
+	private ActivityController<VodVideoUI> openOnboarding() {
 		// Onboarding's media lasts its 100 s.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(100000, 0));
-		MainUI main = Screens.login("alice", "alice-pw");
+		main = Screens.login("alice", "alice-pw");
 		Screens.until("the VOD entry", () -> main.findViewById(R.id.sliding_menu_vod).getVisibility() == View.VISIBLE);
 		Screens.click(main, R.id.sliding_menu_vod);
-		View root = main.getWindow().getDecorView();
+		root = main.getWindow().getDecorView();
 		// Folder rows carry their program count in brackets, so both rows must be loaded before
 		// one is opened.
 		Screens.until("the folders", () -> Screens.withText(root, "Trainings(2)") != null && Screens.withText(root, "Meetings(1)") != null);
@@ -95,12 +103,18 @@
 		VodVideoUI player = screen.get();
 		IjkVideoView video = player.findViewById(R.id.video_view);
 		View spinner = player.findViewById(R.id.loading_bar_ll);
-		TextView time = player.findViewById(R.id.vod_video_currentTime);
 		Screens.until("the spinner gone", () -> spinner.getVisibility() == View.GONE && video.isPlaying());
 		// The bars hide after a while; a tap on the picture brings them back.
 		if (player.findViewById(R.id.bottomFunction_Frame).getVisibility() != View.VISIBLE) {
 			Screens.click(player, R.id.vod_frame);
 		}
+		return screen;
+	}
+
+	/** Waits for the clock to run, then drags the bar to its middle of the 100 s program. */
+	private static void seekToMiddle(VodVideoUI player) {
+		IjkVideoView video = player.findViewById(R.id.video_view);
+		TextView time = player.findViewById(R.id.vod_video_currentTime);
 		// The current time leaves zero once playback advances. The pattern accepts both the mm:ss
 		// and hh:mm:ss forms.
 		Screens.until("the time to run", () -> !time.getText().toString().matches("00:00(:00)?"));
@@ -113,6 +127,13 @@
 		Screens.until("the seek to the middle", () -> video.isPlaying() && video.getCurrentPosition() >= 50000);
 		// The 52 000 ms upper bound checks that the seek landed at the middle and not beyond it.
 		assertTrue(video.getCurrentPosition() < 52000);
+	}
+
+	@Test
+	public void programOpenedFromItsFolderPlaysAndIsKeptInTheHistory() {
+		ActivityController<VodVideoUI> screen = openOnboarding();
+		VodVideoUI player = screen.get();
+		seekToMiddle(player);
 		// From about 50 s into a 100 s program, 50 s of simulated time reach the end, where the
 		// replay panel shows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
@@ -137,6 +158,28 @@
 		Screens.until(watched, () -> Screens.withText(again, "Onboarding") != null && Screens.withText(again, watched) != null);
 	}
 
+	@Test
+	public void programQuitHalfwayIsKeptInTheHistoryWithoutTheWatchedLabel() {
+		ActivityController<VodVideoUI> screen = openOnboarding();
+		VodVideoUI player = screen.get();
+		seekToMiddle(player);
+		// At about 50 s of a 100 s program the end is not reached, so the replay panel stays hidden.
+		assertTrue(player.findViewById(R.id.replay_rl).getVisibility() != View.VISIBLE);
+		Screens.click(player, R.id.vod_quit);
+		Screens.clickText(Screens.dialog(player.getString(R.string.vod_quit_msg)), player.getString(R.string.ok));
+		assertTrue(player.isFinishing());
+		screen.pause().stop().destroy();
+		// Quitting halfway still leaves the record under program id 31, with the part seen: at least
+		// the 50 percent the seek reached and less than the whole.
+		HistoryVodRecord record = new HistoryVodRecordDao().queryByPrgId("31");
+		assertTrue(record.getPlayedPercent() >= 50 && record.getPlayedPercent() < 100);
+		// The folder opened again lists the program without the watched label.
+		Screens.clickRow(Screens.withText(root, "Trainings(2)"), false);
+		View again = Screens.next(main, VodListActivity.class).getWindow().getDecorView();
+		Screens.until("the programs again", () -> Screens.withText(again, "Onboarding") != null);
+		assertNull(Screens.withText(again, main.getString(R.string.vod_see_finsh)));
+	}
+
 	/** A finger on the middle of the bar. */
 	private static void touch(View bar, int action) {
 		// x is half the width and y half the height, so every event lands on the bar's middle.
